StatisticsLogException only hands out its text as one combined string: the description of the error id, then ", " and the detail text (typically the unit name) when one was given. A caller that wants to show the unit name on its own, or look up the description for an id without building an exception, has to pick the message apart. There is also no way to ask whether an id is one this class knows. Please provide the description and the details separately, plus the id lookup and the known-id check. The existing messages must not change.

Today the exception keeps two pieces of state, `_errorId` and `_msg`. Both constructors pass them to the private static `getStatLogErrorIdString`, which builds the superclass message. `getErrorString` calls the same helper again. The helper appends `_errorStrings[errorId]` to a buffer. It catches any exception from that lookup and appends the id as a number instead. Then, if the detail text is not empty, it appends ", " and the details. So the only ways out are `getErrorId`, the combined `getErrorString` and the inherited `getMessage`.

This is awkward for the callers. The unit implementations throw this exception with the unit's name as the detail, for example `LOG_COLLECTION_ACTIVE` with `_unit._name`. Code that catches it and wants to report "which unit" separately from "what went wrong" has to split the message on ", ". That breaks as soon as a unit name itself contains a comma. The constructor already stores the detail in `_msg`, but nothing returns it. Likewise the table of descriptions is private, so code that has only an id, say from `getErrorId` or a constant, cannot get its text without constructing an exception and then stripping the details off again.

I want three small public pieces. The first is an instance accessor for the details alone. The second is an instance accessor for the description alone. The third is a public static lookup from id to description, together with a static check that tells whether an id is covered by the table. The check matters because the lookup falls back to the decimal id for unknown values. Without it a caller cannot tell "4" the fallback from a real description.

I also move the table lookup out of the private helper into the public static description method. Then the exception message, `getErrorString` and the new accessors all share one code path and cannot drift apart. While doing that I replace the try/catch on the array index with an explicit bounds test on `_errorStrings.length`. For ints the only thing that can fail in `_errorStrings[errorId]` is an out-of-range index, negative or at least the length, and the bounds test covers exactly that range. So the fallback to `String.valueOf(errorId)` happens for exactly the same ids as before. Catching a general `Exception` to handle an index check is the kind of thing that would also hide a real bug, and the known-id check needs the bounds test anyway.

One option the code suggests is to make `getStatLogErrorIdString` public, or to add a flag to `getErrorString`. Neither gives the details on their own, and a boolean parameter on a getter reads badly at call sites. Another option is to add new error ids. That is not what is wanted, and the id 4 produces the bare message "4" today, which the existing test expects. So the set of ids, their values and the table contents stay exactly as they are.

On naming, the instance `getErrorDescription()` and the static `getErrorDescription(int)` are overloads with different parameter lists. Java allows a static and an instance method to share a name that way, and it reads naturally: an exception's description versus the description of an arbitrary id. The new static methods refer to `_errorStrings`, which is declared further down in the class. That is fine because they only use it at call time, and the array is initialised when the class loads, before any constructor or static call can run.

For `getDetails`, the value is whatever was stored in `_msg`. The one-argument constructor sets it to "", and the two-argument constructor stores the caller's string. A null detail already fails inside the superclass call, because the helper calls `msg.length()` before `_msg` is assigned. So `_msg` is never null for a constructed instance. I do not change that behaviour here, since it is not part of this request. The accessor returns "" when no details were given, which matches the helper's own test for an empty string.

Two examples. `new StatisticsLogException(LOG_COLLECTION_ACTIVE, "unit1")` gives `getMessage()` and `getErrorString()` equal to "Log collection is currently active, unit1", both before and after the change. After it, `getErrorDescription()` is "Log collection is currently active" and `getDetails()` is "unit1". For `new StatisticsLogException(4)` the message stays "4", as the existing test expects. `getErrorDescription()` is "4", `getDetails()` is "", and `isKnownErrorId(4)` is false, while `isKnownErrorId(UNSPECIFIED_STATLOG_EXCEPTION)` is true. A negative id such as -1 behaves the same way: the message is "-1" and the id is not known.

The table is now indexed by the check as well as by the lookup, so its order and length carry meaning. I add a short comment on it saying that entries are indexed by the error id constants. This keeps a future edit from reordering them or adding a constant without its string.

The documentation needs small updates. The class comment describes how the message is composed and points to the two new accessors. The constructor's `msg` parameter doc mentions that the value is returned by `getDetails`. The `getErrorString` doc explains that its result is the description plus the details. No existing comment becomes false, because the behaviour of every existing method is unchanged.

A test should pin down several things for each of the four ids. For each one, `getErrorDescription()` must equal the static lookup of the id. `getDetails()` must return the exact string passed in, including one that contains a comma. The message must still equal the description joined with ", " and the details. The test should also cover the fallback at 4 and at -1, for both the lookup and the check, and the empty details from the one-argument constructor.

@@ -2,6 +2,11 @@
 
 /**
  * This class is used to indicate statistics log errors.
+ * <p>
+ * The exception message is composed of a description of the error id,
+ * followed, when details were given, by ", " and the details. Both parts
+ * are also available separately through {@link #getErrorDescription()}
+ * and {@link #getDetails()}, so callers do not have to parse the message.
  */
 public class StatisticsLogException extends EfcmEccException
 {
@@ -55,7 +60,8 @@
    * Creates a new StatisticsLogException with the given errorId and details string.
    *
    * @param errorId the errorId.
-   * @param msg the details.
+   * @param msg the details, for example the name of the unit concerned;
+   *            returned unchanged by {@link #getDetails()}.
    */
   public StatisticsLogException(int errorId, String msg) {
     super(getStatLogErrorIdString(errorId, msg));
@@ -75,12 +81,34 @@
 
 
   /**
-   * Gets an error message.
+   * Gets an error message. The message consists of the error description
+   * and, if details were given, ", " followed by the details.
    *
    * @return   the error message.
    */
   public String getErrorString() {
 	return getStatLogErrorIdString(_errorId, _msg);
+  }
+
+
+  /**
+   * Gets the details given when this exception was created, without the
+   * error description.
+   *
+   * @return   the details, or an empty string if none were given.
+   */
+  public String getDetails() {
+	return _msg;
+  }
+
+
+  /**
+   * Gets the description of this exception's errorId, without the details.
+   *
+   * @return   the error description.
+   */
+  public String getErrorDescription() {
+	return getErrorDescription(_errorId);
   }
 
 
@@ -90,14 +118,35 @@
 /*                                                                         */
 /*-------------------------------------------------------------------------*/
 
+  /**
+   * Tells whether the given errorId is one of the errorIds defined by
+   * this class.
+   *
+   * @param errorId the errorId.
+   * @return   true if a description exists for the errorId.
+   */
+  public static boolean isKnownErrorId(int errorId) {
+	return errorId >= 0 && errorId < _errorStrings.length;
+  }
+
+  /**
+   * Gets the description of the given errorId. For an errorId that is
+   * not known, the errorId itself is returned as a decimal string.
+   *
+   * @param errorId the errorId.
+   * @return   the error description.
+   */
+  public static String getErrorDescription(int errorId) {
+	if (isKnownErrorId(errorId)) {
+		return _errorStrings[errorId];
+	}
+	return String.valueOf(errorId);
+  }
+
   private static String getStatLogErrorIdString(int errorId, String msg) {
 
 	StringBuffer sBuff = new StringBuffer(64);
-    	try {
-		sBuff.append(_errorStrings[errorId]);
-	} catch (Exception e) {
-  		sBuff.append(String.valueOf(errorId));
-	}
+	sBuff.append(getErrorDescription(errorId));
 
 	if (msg.length() != 0) {
 		sBuff.append(", ");
@@ -107,6 +156,7 @@
 	return sBuff.toString();
   }
 
+  // Indexed by the errorId constants above; keep order and length in step.
   private static final String[] _errorStrings = {"Log collection is currently active",
 						"Log reading is currently active",
 						"Log reading is currently not active",
